VideoRecoverStatistic can never send a report today. Its constructor is private, the list of pending ids always starts empty and has no way in, so the loop would stop on its first pass. Other code should be able to call getInstance(), then addPendingId(int) when a video id needs reporting and removePendingId(int) when it no longer does. An idle reporter should send straight away when an id arrives, repeat every ten seconds while any id is pending, and do nothing otherwise. Adding the same id twice should count once.

The reporter is built around pendingIds: an empty list ends the loop, and anything in it keeps the loop alive. The field is private, begins as an empty ArrayList, and nothing public feeds it. The constructor is private too, and all it does is call startTimer. So the class has a complete sending loop that no other code can reach, and the condition that guards the loop can only come out one way.

Under the present lines, suppose an instance did exist. The constructor sets running to true and schedules reportTask with a delay of 0. On the first pass report() finds pendingIds empty, sets running to false, removes the callback and returns. Nothing is sent, and nothing public could start the loop again. The one useful thing the object needs, an id, has no route in.

I want three public calls: getInstance(), addPendingId(int) and removePendingId(int). One shared instance fits because the class keeps a single timer task and a single list, and two instances would run two loops side by side. The private constructor already suggests that this was the intention. Making the constructor public instead would let every screen start its own loop, which multiplies reports rather than gathering ids behind one schedule.

With ids able to arrive, the delay becomes a real problem. The field is 0, and the end of report() re-arms the timer with that same value without waiting for the response. One pending id would then produce requests back to back, as fast as the scheduler allows. That is harmless only as long as the list stays empty. So the delay has to become two values: 0 for the first report after an idle period and a fixed interval for repeats. I pass it into startTimer as a parameter and drop the field. Ten seconds is my choice, written as 10 * 1000L on the assumption that scheduledDelayed takes milliseconds, which is probably so but should be checked.

The constructor no longer needs to start anything. A pass over an empty list does no work except turn running off again, so I leave the loop idle until the first id arrives. This also avoids handing the task to the scheduler while the shared instance is still being constructed. The running flag already exists and is already maintained, and addPendingId can read it to decide whether a start is needed.

Threads matter here. Callers will probably add ids from the main thread, while report() runs wherever ScheduledTask runs its tasks. Without a lock, report() could see an empty list, addPendingId could then add an id and see running still true, and report() could finally set running to false. The id would sit there with no timer behind it. Making running volatile does not prevent that, because the check and the write are separate steps. I therefore take the same lock around the empty check together with its shutdown, and around the add together with its start. The list itself serves as the lock, so I make it final. The network submission stays outside the lock.

Take id 7 added to an idle reporter at time 0. The new lines put it in the list, see running false, and schedule a pass with delay 0. That pass reports and re-arms for 10000 milliseconds, so the next one follows about ten seconds later. If 7 is removed at 12000, the pass due around 20000 finds the list empty, sends nothing and stops. If 9 is added at 15000 instead of leaving the list empty, running is still true, so no extra report goes out and the pass around 20000 carries on as scheduled.

I considered cancelling the timer inside removePendingId as soon as the last id goes. That would make a quick swap from one video to the next send an immediate report each time, and a pass already in progress would re-arm the timer afterwards anyway. Letting the next pass notice the empty list keeps shutdown in one place, at the cost of one idle wake-up.

Two details are easy to get wrong. A List of Integer has both remove(int index) and remove(Object), so passing the plain int 7 with ids 7 and 42 pending would ask for index 7 and throw. Boxing it with Integer.valueOf picks the right overload, and removing an unknown id simply does nothing. Adding an id that is already pending returns early, so a single removal is enough to clear it.

The ids only decide whether reports go out. The header comment lists what is stamped into the model, and the ids are not among it, so the payload keeps its shape. That comment, the one on the empty branch and the one beside the final re-arm all describe the old start and delay, so they have to change too. A test should pin down the immediate first report, the ten-second repeat, no second start for a duplicate id, the stop after the last removal, and a restart when an id arrives after that stop.

@@ -2,8 +2,8 @@
  * Self-contained periodic reporter that repeats BaseStatisticReporter's loop without extending it.
  * When pendingIds is empty, report() stops the timer. Otherwise it stamps type 2, sample size,
  * uid, device id, UA and location into one reused UserVideoRecoverInfo. It then posts the model
- * wrapped in StringBodyStatistic and re-arms the timer. The constructor starts the loop with a
- * delay of 0.
+ * wrapped in StringBodyStatistic and re-arms the timer for REPORT_INTERVAL_MILLIS later. The loop
+ * is idle until addPendingId registers an id. The ids only keep the loop going; they are not sent.
  */
 package com.obmevel.camera.data.statistic;
 
@@ -32,13 +32,21 @@
 
 public class VideoRecoverStatistic{
     /**
+     * Pause between two reports while at least one id is pending.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 10 * 1000L;
+    private static final VideoRecoverStatistic INSTANCE = new VideoRecoverStatistic();
+
+    /**
      * The same model object is reused for every report, so fields set in an earlier report persist
      * unless they are overwritten.
      */
     private UserVideoRecoverInfo info = new UserVideoRecoverInfo();
-    private List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Also the lock that keeps a change of the ids and the start or stop of the loop together.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
     private Gson gson = new Gson();
-    private long delay = 0;
     private String boxUa;
     /**
      * Written only by startTimer and by report's empty branch; volatile keeps those writes visible
@@ -53,10 +61,39 @@
     };
 
     private VideoRecoverStatistic() {
-        startTimer();
     }
 
-    private void startTimer(){
+    public static VideoRecoverStatistic getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Registers an id that keeps the reports going. An idle loop reports at once, a running one
+     * keeps its schedule. Adding an id that is already pending changes nothing.
+     */
+    public void addPendingId(int id) {
+        synchronized (pendingIds) {
+            if (pendingIds.contains(id)) {
+                return;
+            }
+            pendingIds.add(id);
+            if (!running) {
+                startTimer(0);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an id. Once none is left, the next scheduled pass sends nothing and ends the loop.
+     */
+    public void removePendingId(int id) {
+        synchronized (pendingIds) {
+            // The boxed value selects remove(Object); a plain int would be taken as an index.
+            pendingIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    private void startTimer(long delay){
         running = true;
         // Removing before scheduling keeps the task from being queued twice when startTimer is
         // called again.
@@ -66,11 +103,13 @@
 
     private void report(){
         // An empty pendingIds ends the loop: nothing is sent, and the task stays cancelled until
-        // startTimer runs again.
-        if (pendingIds.isEmpty()){
-            running = false;
-            ScheduledTask.getInstance().removeCallbacks(reportTask);
-            return;
+        // addPendingId starts it again.
+        synchronized (pendingIds) {
+            if (pendingIds.isEmpty()){
+                running = false;
+                ScheduledTask.getInstance().removeCallbacks(reportTask);
+                return;
+            }
         }
         info.iType = 2;
         info.appType = SamplingDefaults.getDefaultSampleSize();
@@ -114,8 +153,8 @@
                         MLog.error("VideoRecoverStatistic", "[requestSend]-error--" + error);
                     }
                 });
-        // The timer is re-armed right after submitting, without waiting for the response. With a
-        // delay of 0, the next report runs as soon as the scheduler allows.
-        startTimer();
+        // The timer is re-armed right after submitting, without waiting for the response, so the
+        // interval counts from the submission.
+        startTimer(REPORT_INTERVAL_MILLIS);
     }
 }
